The bag quotation form sends a quote request even when the print quantity is empty, zero or not a number. The request then fails or returns a useless price. Submit should refuse such a quantity, mark the field with a message and leave the button usable.

The submit listener disables the button, copies `printQty`'s text into `PARAMETERS` as `productQty`, shows the progress dialog and starts the worker thread. Nothing checks that text first. An empty field, a "0" or a stray letter still goes to the server. That costs a network round trip and a dialog, and the user may get a meaningless result. If the response cannot be converted, the catch posts `FAILURE`. The comment notes that the handler's code 3 branch enables the button again, so on that path the button is probably left disabled.

I want to check the quantity at the start of `onClick`, before anything else happens. If the text is not a whole number above zero, I call `setError` on `printQty` with a short message in the same language as the dialog text, move focus to the field and return. The button stays enabled, no dialog appears and `PARAMETERS` is not touched. I keep the test in a small private static helper so the click handler stays readable. Checking in the focus listener would be the wrong place, because the comment there says a quantity can be typed without ever leaving the field. The layout may already restrict the field to digits, but an empty field is still possible, so the check is needed either way.

The helper trims the text and parses it with `Integer.parseInt`. A number format exception counts as invalid. That covers an empty string, letters, decimals and values too large for an int. Only a result greater than 0 passes. The value actually sent is still the untrimmed text, as today, so valid input reaches the server unchanged. A test should cover "", "0", "abc" and "-3" (all rejected, no request made) and "500" (accepted, request made as before).

With an empty field today, `productQty` is "" and a quote request goes out. With the check, the field shows "请输入大于0的印刷数量" and no request is made. With "500", both versions disable the button and request the quote with `productQty` "500".

@@ -248,6 +248,13 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A missing or non-positive quantity is refused before any request is made, so the
+				// button stays enabled and the field shows why.
+				if (!isValidQty(printQty.getText().toString())) {
+					printQty.setError("请输入大于0的印刷数量");
+					printQty.requestFocus();
+					return;
+				}
 				// Disabled to stop repeat submits; the handler's code 3 branch enables it again.
 				v.setEnabled(false);
 				PARAMETERS.put("productQty", printQty.getText().toString());
@@ -288,6 +295,17 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * True when the quantity text, ignoring surrounding spaces, is a whole number above zero.
+	 */
+	private static boolean isValidQty(String qty) {
+		try {
+			return Integer.parseInt(qty.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
